The phone waypoint test only follows a single waypoint, so it never checks what happens once there are two. Nothing shows that a second waypoint made from the list gets the next default name, that it takes the current position rather than the old one, or that deleting one waypoint leaves the others stored and listed. A bug there would lose a user's saved points without any test failing. I want a second scenario that covers two waypoints side by side. The existing checks must stay exactly as strict, and the repeated expectations of the stored form should read more clearly.

The one test method today walks a single waypoint through its whole life. It sets a fix of 50, 8 and opens the waypoint list from the main menu. It adds a waypoint with button1 and saves it with a second button1, then checks that waypoints.xml holds the entry for "Waypoint 1" at 50.000000000 and 8.000000000. After that it renames and moves the waypoint, exports it and finally deletes it. Every stored-form assertion spells out the full XML fragment by hand: name, kind GEN, empty description, latitude and longitude with nine decimals.

What it cannot catch is anything that only shows up with more than one waypoint. The final assertion only proves that the file holds no waypoint element once the only waypoint is gone. A delete that wiped the whole list would pass that just as well. The default naming is checked for the first waypoint only, so a counter that never advances would go unnoticed. Each new waypoint probably starts from the current position, but only one position is ever set, so a dialog that kept an old fix would also pass. These are the cases where a user loses or confuses saved points, and they rest on this test's own job.

I want a second test method next to the existing one. It starts a fresh PhoneRecording with the same fix, 50 and 8, and opens the list the same way. It adds a first waypoint, then calls r.host.fix(51, 9, 120, 0) and adds a second one. After that, waypoints.xml must hold the entry for "Waypoint 1" at 50.000000000 and 8.000000000 and the entry for "Waypoint 2" at 51.000000000 and 9.000000000. The list texts must contain both names. Then it taps "Waypoint 1" and deletes it with deleteButton plus the confirming button1, the same sequence the first test uses. The dialog must be back at WaypointsDialog. The texts must lack "Waypoint 1" but still contain "Waypoint 2". The file must no longer contain the name element for Waypoint 1, while the full entry for Waypoint 2, coordinates included, is still there. That last check also pins down that deletion neither renumbers the survivor nor rewrites its position.

Setting the fix to a different place before the second add is deliberate. If both waypoints were made at 50, 8, the coordinates in the two entries would be identical. A dialog that kept the position from its first use would then go unnoticed. With 51 and 9 the two entries differ in every field except kind and description, so a mix-up between them fails loudly. I keep the same altitude and last argument as the existing call, so nothing but the position changes between the two adds.

Adding from the list now happens three times across the two tests: tap button1, expect WaypointDialog, tap button1, expect WaypointsDialog. I move those four lines into a small static helper, addAtPosition, that takes the PhoneRecording and keeps both class assertions. The helper is called only once the list is open, never before. The first test keeps opening the menu and the list itself, because the second add in the new test happens from a list that is already open. Putting the menu taps inside the helper would make it wrong for that second call.

Likewise, the stored-form fragment is written out in full twice today and would be three more times in the new test. I add an entry helper that takes a name and the latitude and longitude strings and returns exactly the text the existing assertions spell out. The two existing assertions switch to it. For "Waypoint 1", "50.000000000" and "8.000000000" it produces the very string the first assertion holds now, and the same goes for "Old bridge", "50.010000000" and "8.020000000". So no check becomes looser. The coordinates stay strings on purpose. A helper that formatted doubles itself would hide the nine-decimal form that the comments in the first test point out, and it would start testing the formatting helper instead of the stored file.

The addAtPosition helper declares throws Exception. I do not want to depend on whether the host's tap methods declare checked exceptions, and both test methods already throw Exception, so the declaration costs nothing. The helpers are static and package-visible like read, in keeping with the file's style.

Some edge cases need care. After the delete I check that the stored file lacks the name element for Waypoint 1 rather than the whole entry. The entry string would fail to match even if the waypoint survived with changed coordinates, so a check against the whole entry could pass wrongly. Against the name element, any leftover Waypoint 1 fails the test. The check that the list is WaypointsDialog after the delete mirrors the first test, where deleteButton asks first and button1 confirms. Nothing after the delete depends on the export message, so the new test does not need the extra button1 the first one taps to leave the export notice.

The file's header comment describes taking one waypoint through its life, and it stays true of the first test. I extend it to mention the second scenario: two waypoints made at two positions, and the deletion of one that must leave the other untouched. The sentence about the steps building on each other and tapText matching the latest name still applies to both tests, so I keep it.

Nothing outside the file changes. The public test method name stays the same, and the new one is separate, so a runner that picks tests by name still finds the original. The assertion messages keep dumping read(stored) or r.host.texts, so a failure shows the actual file or screen text just as the existing checks do.

@@ -1,6 +1,8 @@
 /*
- * Takes one waypoint through its whole life in the phone's waypoint dialogs. After each step it
- * rereads waypoints.xml in the configuration root, and it also checks the exported GPX file. The
+ * Takes one waypoint through its whole life in the phone's waypoint dialogs, and in a second test
+ * makes two waypoints at two positions and deletes one of them, which must leave the other one
+ * stored, listed and numbered as before. After each step it rereads waypoints.xml in the
+ * configuration root, and the first test also checks the exported GPX file. The
  * steps build on each other: the waypoint is found first by its default name and later by the name
  * typed in, so each tapText must match the latest name.
  */
@@ -36,6 +38,26 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The stored form of one waypoint as the dialogs write it into waypoints.xml: the kind is GEN
+	 * here and the description stays empty. The coordinates are passed exactly as stored.
+	 */
+	static String entry(String name, String latitude, String longitude) {
+		return "<name>" + name + "</name><kind>GEN</kind><description/><latitude>" + latitude
+				+ "</latitude><longitude>" + longitude + "</longitude>";
+	}
+
+	/**
+	 * From the open waypoint list, adds a waypoint at the current position and saves it unchanged,
+	 * checking that the editor opens and that saving leads back to the list.
+	 */
+	static void addAtPosition(PhoneRecording r) throws Exception {
+		r.host.tapField("button1");
+		assertEquals(WaypointDialog.class, r.host.dialog().getClass());
+		r.host.tapField("button1");
+		assertEquals(WaypointsDialog.class, r.host.dialog().getClass());
+	}
+
 	@Test
 	public void aWaypointMadeAtThePositionIsRenamedMovedExportedAndDeleted() throws Exception {
 		PhoneRecording r = new PhoneRecording();
@@ -45,13 +67,10 @@
 		// main menu, waypoints: a new one starts at the position
 		r.host.tapMenuButton();
 		r.host.tap("waypointsDialog");
-		r.host.tapField("button1");
-		assertEquals(WaypointDialog.class, r.host.dialog().getClass());
-		r.host.tapField("button1");
-		assertEquals(WaypointsDialog.class, r.host.dialog().getClass());
+		addAtPosition(r);
 		// Coordinates are stored with nine decimals, so the fix 50, 8 appears as 50.000000000 and
 		// 8.000000000, with an empty description.
-		assertTrue(read(stored), read(stored).contains("<name>Waypoint 1</name><kind>GEN</kind><description/><latitude>50.000000000</latitude><longitude>8.000000000</longitude>"));
+		assertTrue(read(stored), read(stored).contains(entry("Waypoint 1", "50.000000000", "8.000000000")));
 
 		// name, latitude and longitude typed in
 		r.tapText("Waypoint 1");
@@ -64,7 +83,7 @@
 		r.host.tapField("button1");
 		// The typed 50.01 is stored as 50.010000000, so the input was parsed and written in the
 		// same nine-decimal form.
-		assertTrue(read(stored), read(stored).contains("<name>Old bridge</name><kind>GEN</kind><description/><latitude>50.010000000</latitude><longitude>8.020000000</longitude>"));
+		assertTrue(read(stored), read(stored).contains(entry("Old bridge", "50.010000000", "8.020000000")));
 
 		// exported as GPX into the exports folder
 		r.tapText("Old bridge");
@@ -87,4 +106,35 @@
 		// With its only waypoint gone, the file holds no waypoint element.
 		assertFalse(read(stored), read(stored).contains("<waypoint>"));
 	}
+
+	@Test
+	public void aSecondWaypointGetsTheNextNumberAndOutlivesTheFirst() throws Exception {
+		PhoneRecording r = new PhoneRecording();
+		r.host.fix(50, 8, 120, 0);
+		File stored = new File(RunGPSBase.getInstance().getConfigurationRootPath(), "waypoints.xml");
+
+		// the first waypoint at the first position
+		r.host.tapMenuButton();
+		r.host.tap("waypointsDialog");
+		addAtPosition(r);
+
+		// The position moves before the second one is made, so the second takes the new fix and
+		// the next default number while the first keeps its own.
+		r.host.fix(51, 9, 120, 0);
+		addAtPosition(r);
+		assertTrue(read(stored), read(stored).contains(entry("Waypoint 1", "50.000000000", "8.000000000")));
+		assertTrue(read(stored), read(stored).contains(entry("Waypoint 2", "51.000000000", "9.000000000")));
+		assertTrue(r.host.texts.toString(), r.host.texts.contains("Waypoint 1") && r.host.texts.contains("Waypoint 2"));
+
+		// Deleting the first one after the question leaves the second listed and stored with its
+		// name and position unchanged.
+		r.tapText("Waypoint 1");
+		r.host.tapField("deleteButton");
+		r.host.tapField("button1");
+		assertEquals(WaypointsDialog.class, r.host.dialog().getClass());
+		assertFalse(r.host.texts.toString(), r.host.texts.contains("Waypoint 1"));
+		assertTrue(r.host.texts.toString(), r.host.texts.contains("Waypoint 2"));
+		assertFalse(read(stored), read(stored).contains("<name>Waypoint 1</name>"));
+		assertTrue(read(stored), read(stored).contains(entry("Waypoint 2", "51.000000000", "9.000000000")));
+	}
 }
